The splash adapter does not always give its AdSdkListener a complete and orderly set of callbacks. A request with no ad id, or one whose load comes back without an ad, ends in silence, so a splash screen waiting for a result is never told to move on. Success is announced before ad events are being listened for, so a caller that shows the ad at once can miss events. A skip and a finished countdown can also both report a close. Each of these requests should end in a failure, no event should be lost after success, and each showing should close at most once.

This adapter translates what the ad SDK does into calls on AdSdkListener, and a splash caller probably holds back its first screen until one of those calls arrives. The order and completeness of the calls therefore matter as much as the loading itself. I see four spots where the relay falls short, and they all concern the same contract: one result per request, then the ad's events, then one close.

The first spot is in onResult. The line that reads adSdkParams.adBean.adId ends in an elvis return, so a null id leaves the method before anything is loaded and without touching the listener. The second spot is in onAppOpenAdLoaded, where a null ttAppOpenAd also returns straight away. In both cases the caller gets neither onSuccess nor onFail, and it cannot tell this state from a load that is still running.

The third spot is the order at the end of onAppOpenAdLoaded. Once the holder is filled, listener.onSuccess(holder) runs first, and setOpenAdInteractionListener is called only after it returns. The holder already carries the ad in adObject, so a caller may show it from inside onSuccess. If the SDK then raises onAdShow before control comes back here, no interaction listener is set and the event is gone. The same gap exists if the caller hands the show to another thread, because that thread can run before the listener is attached.

The fourth spot is the close. Both onAdSkip and onAdCountdownToZero call listener.onAdClosed(holder), and nothing links the two. If the user skips just as the countdown runs out, both callbacks may arrive and the caller hears about two closes. Whether the SDK really delivers both still has to be checked, but the adapter has no protection against it. A splash caller probably opens its next screen on close, so a second report could open it twice.

For the two silent endings I call onFail, which takes a code and a message. Calling onSuccess with a holder that has no ad would only move the problem to the moment of showing. Each case gets its own code, -10001 for the missing id and -10002 for the empty load, with a short text beside it. I keep these values far below zero so that they are unlikely to collide with codes from the SDK. If some caller branches on particular codes, that is worth checking, although an unknown code should probably land in its general failure path.

For the ordering I attach the interaction listener first and call onSuccess last, after adObject, adData and loadTime are set. I could instead keep the order and ask callers to delay the show, but that puts an SDK detail on every caller and does nothing for one that forgets. One side effect deserves a look: if a caller sets its own interaction listener on adObject inside onSuccess, that listener now replaces the adapter's, whereas today the adapter's replaces the caller's. I expect no caller to do that, since the relay exists to spare them from it.

For the close I add a closeReported flag inside the interaction listener and send both callbacks through one small function, reportClosed. Ignoring one of the two callbacks altogether would be simpler, but then an ad that ends only in the ignored way would never report a close. The flag lets whichever comes first win. I clear it in onAdShow, so if the same ad object is ever shown again, that showing can report its own close, as it can today. The flag is a plain Boolean because these interface callbacks probably all arrive on the main thread.

Take a request whose adId is null. Under the present lines onResult returns and the listener receives nothing. Under the new lines it receives onFail(-10001, "No ad id for the splash ad") and no load is started. That call happens synchronously, before onResult returns, so a caller that sets up its waiting state only after calling onResult would need a look.

Now take an ad that is shown, then skipped, with the countdown callback following. Today the listener receives onAdShowed, onAdClosed and onAdClosed again. With the flag, onAdShow sets closeReported to false, onAdSkip finds it false, sets it to true and reports the close, and onAdCountdownToZero finds it true and reports nothing. Both SDK callbacks still write their log lines, so the trace shows what the SDK actually did.

The outward shape of the class stays as it is. AdPlatform creates it for AdFormat.SPLASH with TikTokSplashAdapter() and no arguments, and that call keeps compiling because I add no constructor parameter. The comments that describe the silent returns, the early success and the double close would become false, so they change along with the behaviour, including the summary at the top.

A test should use a fake AdSdkListener that records its calls in order. It should pin down that a null id and a null ad each give exactly one onFail and no onSuccess. It should also use a fake ad that fires onAdShow from within onSuccess, and expect onAdShowed to be recorded. Finally, it should check that skip followed by countdown, and countdown followed by skip, each give one onAdClosed, and that another onAdShow allows one more.

@@ -2,8 +2,9 @@
  * Loads a ByteDance app-open ad as a splash and relays its events to an AdSdkListener. onResult
  * takes the activity from the params or, failing that, the current activity, builds the native
  * loader and slot, and starts the load with a listener holding a fresh AdHolder. On load the
- * holder gets the ad, params and load time, success is reported, and an interaction listener on
- * the ad reports click, show and close with that same holder.
+ * holder gets the ad, params and load time, an interaction listener is set on the ad, and then
+ * success is reported. That listener reports click, show and close with the same holder, with at
+ * most one close per show. A missing ad id or a load without an ad is reported as a failure.
  */
 package app.ads3
 
@@ -25,6 +26,13 @@
  */
 internal class TikTokSplashAdapter : AdResultListener {
 
+    private companion object {
+        // Failure codes for requests that end in this adapter without an error from the SDK. They
+        // are far below zero to keep them apart from the SDK's own codes.
+        const val ERROR_NO_AD_ID = -10001
+        const val ERROR_EMPTY_AD = -10002
+    }
+
     override fun onResult(adSdkParams: AdSdkParams, listener: AdSdkListener) {
         var context: Context? = adSdkParams.activityRef?.get()
         // Falls back to the current activity when the params hold none or it has been cleared.
@@ -32,8 +40,12 @@
             context = AdSdkApi.getCurrentActivity()
         }
 
-        // No ad id means no load and no callback to the listener.
-        var adId = adSdkParams.adBean.adId ?: return
+        // No ad id means no load, so the request ends here as a failure.
+        val adId = adSdkParams.adBean.adId
+        if (adId == null) {
+            listener.onFail(ERROR_NO_AD_ID, "No ad id for the splash ad")
+            return
+        }
         val ttAdManager = TTAdSdk.getAdManager()
         val ttAdNative = ttAdManager.createAdNative(context)
         val adSlot: AdSlot = AdSlot.Builder().setCodeId(adId).build()
@@ -63,16 +75,21 @@
         override fun onAppOpenAdLoaded(ttAppOpenAd: TTAppOpenAd?) {
             LogUtils.i("AdSdkApi", "[adId:$adId] -- TikTokAppOpenAdListener.onAppOpenAdLoaded")
 
-            // A null ad returns without calling onSuccess or onFail, so the caller gets no result
-            // for this request.
-            if (ttAppOpenAd == null) return
+            // A null ad leaves nothing to show, so the request ends as a failure.
+            if (ttAppOpenAd == null) {
+                listener.onFail(ERROR_EMPTY_AD, "The splash load returned no ad")
+                return
+            }
             holder.adObject = ttAppOpenAd
             holder.adData = baseAdData
             holder.loadTime = System.currentTimeMillis()
-            // Success is reported before the interaction listener below is attached.
-            listener.onSuccess(holder)
 
+            // Attached before success is reported, so that a caller showing the ad from onSuccess
+            // does not miss any event.
             ttAppOpenAd.setOpenAdInteractionListener(object : TTAppOpenAd.AppOpenAdInteractionListener {
+                // Set by the first close report; the next show clears it.
+                private var closeReported = false
+
                 override fun onAdClicked() {
                     LogUtils.i("AdSdkApi", "[adId:$adId] -- TikTokAppOpenAdListener.onAdClicked")
                     listener.onAdClicked(holder)
@@ -80,21 +97,30 @@
 
                 override fun onAdShow() {
                     LogUtils.i("AdSdkApi", "[adId:$adId] -- TikTokAppOpenAdListener.onAdShow")
+                    closeReported = false
                     listener.onAdShowed(holder)
                 }
 
-                // Skipping and the countdown reaching zero both report a close; the ad is not
-                // destroyed here.
+                // Skipping and the countdown reaching zero both end the ad, and whichever comes
+                // first reports the close; the ad is not destroyed here.
                 override fun onAdSkip() {
                     LogUtils.i("AdSdkApi", "[adId:$adId] -- TikTokAppOpenAdListener.onAdSkip")
-                    listener.onAdClosed(holder)
+                    reportClosed()
                 }
 
                 override fun onAdCountdownToZero() {
                     LogUtils.i("AdSdkApi", "[adId:$adId] -- TikTokAppOpenAdListener.onAdTimeOver")
+                    reportClosed()
+                }
+
+                private fun reportClosed() {
+                    if (closeReported) return
+                    closeReported = true
                     listener.onAdClosed(holder)
                 }
             })
+
+            listener.onSuccess(holder)
         }
     }
 }
